The product category picker does not carry a saved selection faithfully. When it opens with saved choices, the top crumb never takes their state, so its check box acts as if nothing were chosen. A saved number whose category now has subcategories loses its mark and is gone after confirming. Confirming when the tree never loaded hands back an empty selection, which can wipe the saved one. Every level should show a state that follows from the leaves, both on opening and after each tap. A saved parent should count as everything beneath it, and confirming without a loaded tree should just close.

The picker works with three states per node, 0 for none, 1 for partial and 2 for full, and today it has two separate ways of computing them. On opening, handlerNativeSelect walks the tree bottom-up with counters on the beans. After a tap, update climbs from the tapped node through titleAdapter.data, using nativeDep as the index of the parent, and markAncestorsPartial finishes the climb when the parent is only partly selected. The same rule is written twice, and the two versions do not cover the same nodes.

The gap on opening is in handlerNativeSelect. It calls setNativeSelect only on items of the list it is given. The node passed beside that list only gets nativeSelectCount raised and nativeHasSelect set to true. For inner nodes this is enough, because each of them is also an item of some list one level up. The head node is in no list, so its counters change but its state does not.

Take a tree with one top-level category, 10, whose leaves are 101 and 102, and a saved string of "101,102". Under the present lines 10 ends with a count of 2 out of 2 and gets state 2. The head gets a count of 1, and nobody sets its state, so it keeps the value a fresh bean has, presumably 0. A tap on the head's check box negates isNativeSelect(), so the first tap most likely selects everything again rather than clearing it. With the new pass the head is computed like any other node, gets state 2, and the first tap clears the tree.

The second gap concerns a saved number that belongs to a node with children. Confirming reports only leaves, so such a number most plausibly comes from a category that was a leaf when it was saved and has been subdivided since. The loading code marks that node, and handlerNativeSelect then overwrites the mark with what the leaves say.

With the same tree and a saved "10", the present code marks 10, finds neither 101 nor 102 selected, ends with a count of 0 and nativeHasSelect false, and sets 10 back to 0. The user sees an empty tree, and a confirm returns an empty string. In the new version the mark is pushed down to 101 and 102 before any state is computed. Category 10 becomes 2, and a confirm returns "101,102". That is a different string from the one saved, but it means the same choice in terms of the tree as it now stands.

The third gap is in the confirm listener. If loading failed, categoryList is still null, yet callBack is invoked with two empty strings. A caller cannot tell this from a user who cleared everything on purpose, and one that stores what it receives would overwrite a good selection. I invoke callBack only when there is a tree, and dismiss in either case. A loaded tree with nothing selected still reports empty strings, because there the empty result is a real answer.

I could patch each gap where it sits: one more setNativeSelect for the head after loading, and a push-down for saved parents. That would leave two implementations of one rule, with the tap path still tied to the breadcrumb holding exactly the right nodes at the right indexes. I prefer to make the leaves the only source of truth and derive everything else with one function, refreshSelectState, used both on opening and after a tap.

That function returns the state of the node it is given. A node without children answers 2 or 0 from its own flag. A node with children counts the full ones and notes whether any child is not 0. It is full when the count equals the number of children, partial when anything at all is selected, and none otherwise. A child list is known to be non-empty by the time of the comparison, so the old extra test for a count above zero is not needed.

I keep writing nativeSelectCount and nativeHasSelect, although the new function does not need them afterwards. The adapters may read these fields from the bean, which still has to be checked, and two assignments are cheaper than a surprise there. They are now assigned rather than incremented, so running the pass many times is safe. The old version added to whatever was already in the counters and would have been wrong on a second run.

To recompute from the top after a tap I need the head node. The breadcrumb's first entry would do, but relying on it is the kind of coupling I want to drop, so the dialog keeps its own reference, set once the tree is loaded. Recomputing the whole tree per tap costs one visit per node. Ticking the head already visits every node, so the worst case is of the same order as today, and a category tree should be small enough for that. Climbing only the ancestors would save work but bring back the parent lookup.

The function update stays public with the same signature, since other code could call it. Both tap handlers currently set the flag, call setSubNodeSelect and then call update with the same value, so I let update do all three steps. A caller that passed an inner node without touching its subtree first would now see the subtree follow. That is the only consistent outcome once the leaves decide. The negation of isNativeSelect() is unchanged, so a partial node reacts to a tap as it does now.

Redrawing needs a small change too. Both handlers notify only crumb 0, while a tap can also change the state of the crumbs between the head and the level on screen. I notify the whole breadcrumb range instead. Whether the title adapter draws a check box on those crumbs is for that adapter to say, and the call is harmless if it does not. The group list keeps its present refresh: everything after a crumb tap, one row after a row tap.

There is one more difference in an odd case. When selecting, update treats any sibling with the same classNo as the tapped item as selected, so a parent can become full while a twin row is still unticked. The new pass looks at each child's own state and calls that parent partial. The restore map still keeps a single node per classNo, and saved numbers missing from the tree are still skipped. The detail screen passes item.value.toString() and false, so a literal "null" could arrive there, and it is most likely just one more number that matches nothing.

A test should pin down the head's state for none, some and all leaves saved, and that a saved parent number gives all its leaves on confirm. It should also open two levels deep, tick the last unticked leaf and see every ancestor become full, then untick it and see them all fall to partial, or to none if nothing else is selected. Finally, a confirm after a failed load must close the dialog without invoking callBack, while a confirm on a loaded tree with nothing ticked must still invoke it with two empty strings.

@@ -3,10 +3,10 @@
  * returns the chosen categories to the caller. The tree is wrapped in a synthetic head node,
  * cleaned of entries that have no classNo, and given a depth on every node. A horizontal
  * breadcrumb list holds the path from the head node to the level on screen, and a vertical list
- * shows that level's children. Selection states are 0 for none, 1 for partial and 2 for full. They
- * are pushed down to descendants and recomputed up through the breadcrumb, so a node at depth d
- * must find its parent at breadcrumb index d. On confirm, the comma-joined classNos of the
- * selected leaves and the names of the touched top-level categories go to callBack.
+ * shows that level's children. Selection states are 0 for none, 1 for partial and 2 for full. Only
+ * the leaves decide: a choice is pushed down to them, and the state of every node above them, the
+ * head node included, is then worked out from the leaves again. On confirm, the comma-joined
+ * classNos of the selected leaves and the names of the touched top-level categories go to callBack.
  */
 package com.velnetor.fastsale.account
 
@@ -58,6 +58,12 @@
      * children, so any change to one shows in the other.
      */
     private var categoryList: List<EpGroupCategoryBean>? = null
+
+    /**
+     * The synthetic root of the tree, null until loading has succeeded. Selection states are always
+     * recomputed from here, whatever level is on screen.
+     */
+    private var headNode: EpGroupCategoryBean? = null
 
     override fun getImplLayoutId(): Int = R.layout.app_activity_ep_select_product_category_layout
 
@@ -87,22 +93,9 @@
                 }
             } else if (view.id == R.id.iv_all_check) {
                 if (selectEnable) {
-                    // The check on a crumb toggles that whole node. It then pushes the new state
-                    // to every descendant and recomputes the ancestors above it.
-                    titleAdapter.getItem(position).setNativeSelect(
-                        !titleAdapter.getItem(position).isNativeSelect()
-                    )
-                    setSubNodeSelect(
-                        titleAdapter.getItem(position),
-                        titleAdapter.getItem(position).isNativeSelect()
-                    )
-                    update(
-                        titleAdapter.getItem(position),
-                        titleAdapter.getItem(position).isNativeSelect()
-                    )
-                    // Only the head crumb is redrawn. The whole group list is refreshed because
-                    // every visible child may have changed.
-                    titleAdapter.notifyItemChanged(0)
+                    // The check on a crumb toggles that whole node. The whole group list is
+                    // refreshed because every visible child may have changed.
+                    toggleSelect(titleAdapter.getItem(position))
                     groupAdapter.notifyDataSetChanged()
                 }
             }
@@ -113,8 +106,7 @@
             when (view.id) {
                 R.id.tv_item_title -> {
                     // Drilling in only happens for nodes that have children. The tapped node
-                    // becomes the last crumb, so its index equals its depth plus one, which is
-                    // where update later looks for it as a parent.
+                    // becomes the last crumb.
                     if (!item.subClassificationList.isNullOrEmpty()) {
                         titleAdapter.data.add(item)
                         titleAdapter.notifyDataSetChanged()
@@ -125,12 +117,8 @@
 
                 R.id.iv_item_check -> {
                     if (selectEnable) {
-                        // The toggle is applied to the node's subtree before update climbs to its
-                        // ancestors.
-                        item.setNativeSelect(!item.isNativeSelect())
-                        setSubNodeSelect(item, item.isNativeSelect())
-                        update(item, item.isNativeSelect())
-                        titleAdapter.notifyItemChanged(0)
+                        // Siblings keep their state, so one row is enough to redraw.
+                        toggleSelect(item)
                         groupAdapter.notifyItemChanged(position)
                     }
 
@@ -164,9 +152,12 @@
             val result = list.joinToString(",")
             val names = outStr.joinToString(",")
 
-            // If categoryList is still null, for example because loading failed, both strings are
-            // empty.
-            callBack?.invoke(result, names)
+            // If categoryList is still null, for example because loading failed, the user had
+            // nothing to choose from. Reporting empty strings would then look like a cleared
+            // selection, so the dialog only closes.
+            if (categoryList != null) {
+                callBack?.invoke(result, names)
+            }
             dismiss()
         }
 
@@ -223,25 +214,32 @@
             handlerCount(nodeTemp)
 
             categoryList = list
-            val map = linkedMapOf<String, EpGroupCategoryBean>()
-            buildClassNoMap(list, map)
-            // Each saved classNo found in the map is marked selected, and unknown numbers are
-            // skipped. If a saved classNo belongs to a node with children, handlerNativeSelect
-            // then replaces that node's mark with the state computed from its leaves.
-            oldSelectNoStr?.split(",")?.forEach { classNo ->
-                map[classNo]?.run {
-                    setNativeSelect(map[classNo]?.classNo == classNo)
-                }
-            }
-            handlerNativeSelect(categoryList, nodeTemp)
+            headNode = nodeTemp
+            restoreSavedSelection(nodeTemp)
             titleAdapter.data.clear()
-            // The breadcrumb starts with the head node alone, so depth-0 categories find their
-            // parent at index 0.
+            // The breadcrumb starts with the head node alone.
             titleAdapter.addData(nodeTemp)
             scrollTitleToEnd()
             groupAdapter.setList(categoryList)
             loading.dismiss()
         }
+    }
+
+    /**
+     * Marks the saved classNos in the freshly loaded tree. Unknown numbers are skipped. A number
+     * that belongs to a node with children stands for everything below it, for example when a
+     * category was saved as a leaf and has been subdivided since.
+     */
+    private fun restoreSavedSelection(head: EpGroupCategoryBean) {
+        val map = linkedMapOf<String, EpGroupCategoryBean>()
+        buildClassNoMap(head.subClassificationList, map)
+        oldSelectNoStr?.split(",")?.forEach { classNo ->
+            map[classNo]?.let {
+                it.setNativeSelect(true)
+                setSubNodeSelect(it, true)
+            }
+        }
+        refreshSelectState(head)
     }
 
     private fun buildClassNoMap(
@@ -259,42 +257,32 @@
     }
 
     /**
-     * Works bottom-up. Each selected leaf adds one to its parent's nativeSelectCount, and each
-     * fully selected inner node also counts as one selected child of its own parent. For example,
-     * 3 of 3 leaves selected gives state 2, while 1 of 3 gives state 1. An inner node with no
-     * counted children but a partly selected descendant also becomes 1.
-     */
-    private fun handlerNativeSelect(
-        tempList: List<EpGroupCategoryBean>?,
-        nodeTemp: EpGroupCategoryBean? = null,
-    ) {
-        tempList?.forEach {
-            if (it.subClassificationList.isNullOrEmpty()) {
-                if (it.isNativeSelect() && nodeTemp != null) {
-                    nodeTemp.nativeSelectCount++
-                    nodeTemp.nativeHasSelect = true
-                }
-            } else {
-                handlerNativeSelect(it.subClassificationList, it)
-                // The count > 0 check stops a node with an empty child list from being treated as
-                // full.
-                if (it.nativeSelectCount > 0 && it.nativeSelectCount == it.subClassificationList?.size) {
-                    it.setNativeSelect(2)
-                    nodeTemp?.run {
-                        this.nativeSelectCount++
-                        nativeHasSelect = true
-                    }
-                } else if (it.nativeSelectCount > 0) {
-                    it.setNativeSelect(1)
-                    nodeTemp?.nativeHasSelect = true
-                } else if (it.nativeHasSelect) {
-                    it.setNativeSelect(1)
-                    nodeTemp?.nativeHasSelect = true
-                } else {
-                    it.setNativeSelect(0)
-                }
-            }
-        }
+     * Works bottom-up and returns the state of the given node. A leaf answers from its own flag. A
+     * node with children is full when all of them are full, partial when at least one is not 0, and
+     * none otherwise. For example, 3 of 3 leaves selected gives state 2, while 1 of 3 gives state
+     * 1. The counters are assigned afresh, so the pass can run any number of times.
+     */
+    private fun refreshSelectState(node: EpGroupCategoryBean): Int {
+        val children = node.subClassificationList
+        if (children.isNullOrEmpty()) {
+            return if (node.isNativeSelect()) 2 else 0
+        }
+        var fullCount = 0
+        var hasSelect = false
+        children.forEach { child ->
+            val childState = refreshSelectState(child)
+            if (childState == 2) fullCount++
+            if (childState != 0) hasSelect = true
+        }
+        val state = when {
+            fullCount == children.size -> 2
+            hasSelect -> 1
+            else -> 0
+        }
+        node.nativeSelectCount = fullCount
+        node.nativeHasSelect = hasSelect
+        node.setNativeSelect(state)
+        return state
     }
 
 
@@ -312,58 +300,26 @@
         }
     }
 
-    //更新父节点选择状态
+    /**
+     * Applies a choice to a node and everything below it, then recomputes the states of the whole
+     * tree from its leaves. It does not depend on which level the breadcrumb is showing.
+     */
     fun update(
         item: EpGroupCategoryBean,
         select: Boolean,
     ) {
-        // A node at depth -1 has no parent to update, so it only takes the new flag itself.
-        if (item.nativeDep == -1) {
-            item.setNativeSelect(select)
-            return
-        }
-        when {
-            item.nativeDep >= 0 -> {
-                // Selecting marks the parent partial first. It becomes full, and the climb goes
-                // on, only when every sibling is selected; otherwise the ancestors above it are
-                // marked partial. The clicked item counts as selected even before its own flag
-                // is read.
-                if (select) {
-                    val parent = titleAdapter.data[item.nativeDep]
-                    parent.setNativeSelect(1)
-                    val all = parent.subClassificationList?.all {
-                        it.isNativeSelect() || it.classNo == item.classNo
-                    } ?: true
-                    if (all) {
-                        parent.setNativeSelect(true)
-                        update(parent, true)
-                    } else {
-                        markAncestorsPartial(parent)
-                    }
-                } else {
-                    // On deselect, the parent drops to partial if any child still has a nonzero
-                    // state, or to none otherwise. The recursion then recomputes each ancestor the
-                    // same way, up to depth 0.
-                    val parent = titleAdapter.data[item.nativeDep]
-                    val any = parent.subClassificationList?.any { it.getNativeSelect() != 0 } ?: false
-                    parent.setNativeSelect(if (any) 1 else 0)
-                    if (parent.nativeDep >= 0) update(parent, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks up by depth through the breadcrumb. It raises only ancestors at state 0 to partial and
-     * leaves full or partial ones as they are.
-     */
-    private fun markAncestorsPartial(node: EpGroupCategoryBean) {
-        var dep = node.nativeDep
-        while (dep >= 0) {
-            val p = titleAdapter.data[dep]
-            if (p.getNativeSelect() == 0) p.setNativeSelect(1)
-            dep = p.nativeDep
-        }
+        item.setNativeSelect(select)
+        setSubNodeSelect(item, select)
+        headNode?.let { refreshSelectState(it) }
+    }
+
+    /**
+     * Flips a node after a tap on its check box. Every crumb is redrawn, because each of them may
+     * be an ancestor whose state has changed. The caller redraws the group list.
+     */
+    private fun toggleSelect(item: EpGroupCategoryBean) {
+        update(item, !item.isNativeSelect())
+        titleAdapter.notifyItemRangeChanged(0, titleAdapter.data.size)
     }
 
     /**
